The vendors screen shows names in whatever order the repository returns them, so a brand is hard to find in a long list. Show them alphabetically, ignoring stray whitespace and sorting sensibly across upper and lower case. Names consisting only of spaces should not appear.

Today initRecyclerView takes the names from OfferRepository.getVendors(), skips the null and empty ones, trims the rest and hands them to VendorListAdapter in the order they arrived. Nothing here imposes an order. Whether the repository query already sorts still has to be checked, but even if it does, it would be sorting the raw names, and a leading space could put a vendor in the wrong place once it is trimmed for display.

The sort therefore belongs here, after trimming, on exactly the strings the user reads. Plain String ordering compares character codes, which puts every uppercase ASCII letter before every lowercase one, so I prefer Collator.getInstance(), which follows the language rules of the device's default locale. I sort the local vendorsList, a fresh ArrayList, so whatever list the repository returns is left untouched.

Sorting also exposes a gap in the cleanup. The emptiness check runs on the untrimmed name, so a name made only of spaces passes it and becomes an empty row, although the comment promises no blank rows. Once sorted, such rows would gather at the top of the screen. I trim first and check the result, treating null as empty so it is still dropped. Vendors that repeat after trimming stay as separate rows, as now; merging them is a different decision.

Take "beta", " Alpha", "Gamma" and a name of three spaces. The present lines give "beta", "Alpha", "Gamma" and an empty string, in that order. The new lines give "Alpha", "beta", "Gamma", whereas plain String ordering would put "beta" last. A test should pin that mixed-case order, the leading space and the missing blank row, with a fixed default locale because the collation depends on it. The categories screens open this fragment through its no-argument constructor, and that keeps working; any test that picks a vendor by row position should be checked against the new order.

@@ -19,7 +19,9 @@
 import com.ib.xmlshop.data.repositories.OfferRepository;
 import com.ib.xmlshop.fragments.BaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VendorListFragment extends BaseFragment {
@@ -47,16 +49,21 @@
 
     private void initRecyclerView() {
 
-        // Empty or null names are dropped and the rest are trimmed before the adapter gets the
-        // list, so it never shows blank rows or stray whitespace.
+        // Null, empty or whitespace-only names are dropped and the rest are trimmed before the
+        // adapter gets the list, so it never shows blank rows or stray whitespace.
         vendorList = OfferRepository.getVendors();
         List<String> vendorsList = new ArrayList<>();
 
         for (String vendor : vendorList) {
-            if (!TextUtils.isEmpty(vendor)) {
-                vendorsList.add(vendor.trim());
+            String name = vendor == null ? "" : vendor.trim();
+            if (!TextUtils.isEmpty(name)) {
+                vendorsList.add(name);
             }
         }
+
+        // Sorted on the trimmed names, by the alphabet rules of the default locale rather than by
+        // character codes, so upper and lower case names are not split into separate groups.
+        Collections.sort(vendorsList, Collator.getInstance());
         vendorList = vendorsList;
 
         rvVendorsList.setHasFixedSize(true);
